The EnumBitSet tests check a five-constant enum and a 33-constant enum, but nothing checks the boundary itself. An enum with exactly 32 constants, whose last constant lands on the sign bit of an int mask, is the case most likely to break. Iteration order, size or intersection could go wrong there, or the set could fall back to a general set when it should not. ofEnumClass is also untested for constants with bodies and for the wide fallback. The tests should pin down the full-width case and these gaps without loosening any existing check.

The test file drives EnumBitSet through two methods. holdsConstantsAsAMask uses Letter, with five constants. constantsWithBodiesAndWideEnums uses Op, whose PLUS and TIMES have class bodies, and Wide, with thirty-three constants. The only width limit the tests touch is the one just past the edge. The comment over the Wide block says ordinal 32 would share bit 0 in an int mask, and the test asserts that the result is not an EnumBitSet. The other side of that edge is never exercised. An enum whose highest ordinal is 31 is the widest one the class promises to hold as a mask, and its last constant is the sign bit of an int.

That bit is where a mask implementation most plausibly goes wrong. A signed shift while walking the bits, a comparison against zero that treats a negative mask as empty, or a width check written as less-than-32 where less-or-equal was meant would each pass every current test. Letter never gets near bit 31, and Wide never gets a mask at all. So the real gap is a 32-constant enum. The type needs to be declared in the test class, and a test method needs to pin down its behaviour with concrete orderings.

I declare the enum as Full, with constants F0 to F31, next to Wide and in the same style: a javadoc stating the count and why it matters, and the constant list wrapped the same way. The new test builds EnumBitSet.of(Full.F31, Full.F0, Full.F16). It asserts the result is an EnumBitSet with size 3, that it contains F31 and not F30, and that iteration gives F0, F16, F31. A walk that mishandles the sign bit would likely put F31 first, loop forever or drop it, so asserting the exact list is what catches it. I also check ofEnumClass(Full.class). It must be an EnumBitSet of size 32, and its iteration must match EnumSet.allOf(Full.class) as a list, because EnumSet already gives ordinal order.

Intersection at full width deserves the same scrutiny. Intersecting the three-element set with all of Full should hand back the same instance, as the Letter test already requires for ofEnumClass(Letter.class). Intersecting with the complement of F31 should clear only the sign bit, so F0, F16, F31 becomes F0, F16. If the mask arithmetic were sign-extended somewhere, this is where a stray bit would surface. I intersect the full set with a list holding Full.F31 and Wide.W31, which share ordinal 31 but differ in type, and expect only Full.F31 back. copyOf with F31 repeated should give a single F31.

Op has constants with bodies. Their runtime classes are anonymous subclasses, so code keyed on getClass() instead of getDeclaringClass() would misfile them. The existing test covers of and copyOf for Op, but not ofEnumClass(Op.class), which probably enumerates constants from the class object rather than from instances. I assert it has size 3 and equals the set built from all three constants. I also add an intersection of ops with a list of TIMES and PLUS, expecting PLUS, TIMES in ordinal order. Finally I intersect EnumBitSet.of(Op.PLUS) with EnumBitSet.of(Letter.A), expecting an empty result. Both constants have ordinal 0 and so would occupy the same bit. The existing type-mismatch checks use lists on one side; two masks on both sides are the case where comparing bits alone would wrongly answer non-empty.

For the wide fallback, the file's header says the general set must give the same answers. The test checks size and equality, but ofEnumClass(Wide.class) is unchecked. I assert it equals EnumSet.allOf(Wide.class) and is not an EnumBitSet. I avoid asserting iteration order for the wide set, because nothing in the file promises ordinal order from the fallback, and I do not want the test to demand more than the stated contract. I add one aliasing check. Intersecting the W0, W1, W32 set with a list of W0 alone must give exactly W0. If W32 were folded onto bit 0, W32 would come back too. I also intersect a Letter mask with the wide set and expect an empty result, covering a mask meeting a fallback set.

As concrete examples, EnumBitSet.of(Full.F31, Full.F0, Full.F16) must iterate as F0, F16, F31 and intersect with the complement of F31 to F0, F16. intersect(wide, List.of(Wide.W0)) must equal Set.of(Wide.W0), not Set.of(Wide.W0, Wide.W32).

The header comment describes what the file checks, so it gains a sentence about the 32-constant case. Otherwise it would no longer be accurate. No existing assertion is removed or weakened, and only classes the file already imports are used. Those are EnumBitSet.of, ofEnumClass, copyOf and intersect, plus EnumSet, List and Set from the existing imports, so no import changes. The new method follows the file's habit of raw Set locals, final declarations and short comments explaining why each expected value is what it is.

@@ -1,8 +1,10 @@
 /*
  * Checks that EnumBitSet builds sets of enum constants that iterate in ordinal order, compare
  * equal to other sets and intersect with other collections. Constants with class bodies must still
- * be grouped under their declaring enum. An enum with a 33rd constant must fall back to a set that
- * is not an EnumBitSet while giving the same answers.
+ * be grouped under their declaring enum. An enum with exactly 32 constants, the last of them on the
+ * sign bit of an int mask, must still be held as an EnumBitSet and iterate in ordinal order. An enum
+ * with a 33rd constant must fall back to a set that is not an EnumBitSet while giving the same
+ * answers.
  */
 package unnamed;
 
@@ -35,6 +37,13 @@
      */
     enum Wide { W0, W1, W2, W3, W4, W5, W6, W7, W8, W9, W10, W11, W12, W13, W14, W15, W16, W17, W18, W19, W20,
         W21, W22, W23, W24, W25, W26, W27, W28, W29, W30, W31, W32 }
+
+    /**
+     * Thirty-two constants, F0 to F31: the widest enum that EnumBitSet still holds as a mask, with
+     * F31 on the sign bit of an int.
+     */
+    enum Full { F0, F1, F2, F3, F4, F5, F6, F7, F8, F9, F10, F11, F12, F13, F14, F15, F16, F17, F18, F19, F20,
+        F21, F22, F23, F24, F25, F26, F27, F28, F29, F30, F31 }
 
     @Test
     void holdsConstantsAsAMask() {
@@ -76,13 +85,50 @@
         // copyOf ignores input order, so TIMES, PLUS, MINUS equals the set built from PLUS, MINUS,
         // TIMES.
         assertEquals(ops, EnumBitSet.copyOf(List.of(Op.TIMES, Op.PLUS, Op.MINUS)));
+        // ofEnumClass finds the constants with bodies under Op as well.
+        final Set allOps = EnumBitSet.ofEnumClass(Op.class);
+        assertEquals(3, allOps.size());
+        assertEquals(ops, allOps);
+        assertEquals(List.of(Op.PLUS, Op.TIMES), new ArrayList<Object>(EnumBitSet.intersect(ops, List.of(Op.TIMES, Op.PLUS))));
+        // PLUS and A both sit on bit 0, yet belong to different enums and share nothing.
+        assertTrue(EnumBitSet.intersect(EnumBitSet.of(Op.PLUS), EnumBitSet.of(Letter.A)).isEmpty());
 
         // Ordinal 32 would share bit 0 in an int mask, so a wide enum keeps a general set.
         final Set wide = EnumBitSet.of(Wide.W0, Wide.W1, Wide.W32);
         assertFalse(wide instanceof EnumBitSet);
         assertEquals(3, wide.size());
+        assertEquals(EnumSet.allOf(Wide.class), EnumBitSet.ofEnumClass(Wide.class));
+        assertFalse(EnumBitSet.ofEnumClass(Wide.class) instanceof EnumBitSet);
+        // W32 must not be folded onto W0's bit: asking for W0 alone gives W0 alone.
+        assertEquals(Set.of(Wide.W0), EnumBitSet.intersect(wide, List.of(Wide.W0)));
+        assertTrue(EnumBitSet.intersect(EnumBitSet.of(Letter.A, Letter.B), wide).isEmpty());
         assertEquals(Set.of(Wide.W32), EnumBitSet.of(Wide.W32, Wide.W32, Wide.W32, Wide.W32));
         assertEquals(wide, EnumBitSet.of(Wide.W0, Wide.W1, Wide.W32, Wide.W1, Wide.W0));
         assertEquals(Set.of(Wide.W32), EnumBitSet.intersect(List.of(Wide.W32, Wide.W1), List.of(Wide.W0, Wide.W32)));
     }
+
+    @Test
+    void thirtyTwoConstantsStillFitAMask() {
+        // F31 has ordinal 31, the sign bit of an int mask; it must still count and iterate last.
+        final Set full = EnumBitSet.of(Full.F31, Full.F0, Full.F16);
+        assertInstanceOf(EnumBitSet.class, full);
+        assertEquals(3, full.size());
+        assertTrue(full.contains(Full.F31));
+        assertFalse(full.contains(Full.F30));
+        assertEquals(List.of(Full.F0, Full.F16, Full.F31), new ArrayList<Object>(full));
+        assertEquals(Set.of(Full.F0, Full.F16, Full.F31), full);
+
+        final Set all = EnumBitSet.ofEnumClass(Full.class);
+        assertInstanceOf(EnumBitSet.class, all);
+        assertEquals(32, all.size());
+        assertEquals(new ArrayList<Object>(EnumSet.allOf(Full.class)), new ArrayList<Object>(all));
+        assertSame(full, EnumBitSet.intersect(full, all));
+
+        // Clearing only the sign bit leaves F0 and F16.
+        final Set withoutLast = EnumBitSet.intersect(full, EnumSet.complementOf(EnumSet.of(Full.F31)));
+        assertEquals(List.of(Full.F0, Full.F16), new ArrayList<Object>(withoutLast));
+        // W31 shares ordinal 31 with F31 but belongs to another enum.
+        assertEquals(Set.of(Full.F31), EnumBitSet.intersect(all, List.of(Full.F31, Wide.W31)));
+        assertEquals(List.of(Full.F31), new ArrayList<Object>(EnumBitSet.copyOf(List.of(Full.F31, Full.F31))));
+    }
 }
